Circle post rows in the business circle list cannot respond to taps on anything except the photos. Tapping the author's avatar or name does nothing, and the forward, comment and like counts are plain text. The screen hosting the list has no way to open the author's profile or start a comment, like or forward for a particular post. The adapter should let its owner optionally receive these taps, together with the row position and the post, and behave exactly as today when nobody is listening.

The adapter binds each row in getView. It sets the author name, the formatted time, the title, the content and the three counters, then wires a photo grid whose item click opens the image pager, and then loads the avatar. The photo grid is the only part of the row that reacts to touch. The avatar goes to `viewHolder.userImage`, the name to `viewHolder.userName`, and the counts to `forwardCount`, `commentCount` and `likeCount`, but no listener is attached to any of them. The host creates the adapter and pushes data with replaceDataList and addDatas, so it has no way to learn which post's author or counter was tapped. Viewing a profile, commenting, liking and forwarding all start from these spots, so this is a real gap for a feed screen.

The adapter can't carry out those actions itself. It has no idea how the app opens a profile or posts a like. Those are screen-level concerns that probably involve network calls and other activities. So the feature is a callback. I'm adding a public interface, OnItemActionListener, with one method per action: author, forward, comment and like. Each method receives the row position and the BLDZCircleBodyBean bound to it, and the adapter gets a setter for it. The position matches what getItem and getItemId use. The bean saves the host a second lookup and can't drift from what was on screen when the row was bound.

I considered a single callback that takes an action code, but that pushes a switch onto every caller and makes it easy to miss a case. Separate methods are clearer, and the interface is small. Internally I still use private action constants and one helper, bindAction, so the click plumbing isn't written out five times. The avatar and the name both map to the author action, because both are natural targets for "who wrote this".

The helper builds a fresh anonymous OnClickListener on each bind that captures the position and the post. This follows what getView already does for the photo grid, where the listener is rebuilt on every bind so a recycled row never acts on an earlier post. Keeping the listener on the ViewHolder and reading a tag would save a few allocations. It would also introduce a second, different recycling pattern in the same method for no visible gain.

The trickiest part is what happens with no listener set. On Android, calling setOnClickListener makes the view clickable even when the listener passed is null. A clickable child swallows the touch, which would stop the ListView's own row click from firing in that area and could show pressed feedback on plain text. When no listener is set, the helper therefore clears the click listener and then calls setClickable(false). Those views then behave as they do today, and the host screen probably relies on that if it handles whole-row taps. The consequence is that once a listener is installed, taps on the avatar, name and counters go to the listener and not to the row. That is the intended trade-off, and the setter's comment says so implicitly by naming the parts that become active.

Because getView decides clickability at bind time, the setter calls notifyDataSetChanged. Rows already on screen are then rebound and pick up or drop their listeners straight away. Without it, a listener set after the first layout would only reach rows as they scroll in. The click handler also reads the `actionListener` field again at click time and returns if it is now null, which guards the short window before the rebind.

The captured position stays valid under this adapter's own data operations. addDatas only appends, so existing rows keep their indexes. replaceDataList notifies, so every visible row is rebound with its new post. Two edge cases are left untouched because they are already handled. One is a row with no photos, where the grid adapter and listener are cleared. The other is an empty avatar URL, where the default image is set; the click binding for the avatar applies either way.

Here is an example with no listener set. Binding position 3 leaves the avatar, name and counter views non-clickable, and a tap on the comment count passes through to the row exactly as now. With a listener installed, the same tap calls onCommentClick(3, post) with the same post getItem(3) returns. A tap on the user name of that row calls onAuthorClick(3, post), as does a tap on the avatar. Calling setOnItemActionListener(null) afterwards rebinds the rows, and the five views become non-clickable again.

Existing callers are unaffected. The constructor, replaceDataList, addDatas, setDataList and the counts' text are unchanged, and nothing new is required of them. The content parsing, the date format, the photo grid's share-URL handling and the avatar loading through Glide are outside the change.

A test should check several things. With no listener, the five target views report isClickable false after getView. With a listener, tapping each view fires exactly the matching method with the bound position and bean, and the avatar and the name both go to onAuthorClick. Clearing the listener and rebinding restores the non-clickable state. A recycled convertView bound first to one post and then to another should report the second post when tapped.

@@ -48,6 +48,16 @@
 
 	Context mContext;
 
+	private static final int ACTION_AUTHOR = 0;
+	private static final int ACTION_FORWARD = 1;
+	private static final int ACTION_COMMENT = 2;
+	private static final int ACTION_LIKE = 3;
+
+	/**
+	 * Receives taps on the avatar, name and counters; null leaves those views inactive.
+	 */
+	private OnItemActionListener actionListener;
+
 	/**
 	 * 构造
 	 * @param c
@@ -78,6 +88,15 @@
 		// Appends into the current list object itself, so that list must be non-null and allow
 		// additions, and the caller's list is changed as well.
 		this.dataList.addAll(dataList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener for author, forward, comment and like taps; null turns them off again.
+	 * Rows already on screen are rebound so they pick up the change at once.
+	 */
+	public void setOnItemActionListener(OnItemActionListener listener) {
+		this.actionListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -151,6 +170,12 @@
 		viewHolder.forwardCount.setText(String.valueOf(data.forwardCount));
 		viewHolder.commentCount.setText(String.valueOf(data.commentCount));
 		viewHolder.likeCount.setText(String.valueOf(data.likeCount));
+
+		bindAction(viewHolder.userImage, ACTION_AUTHOR, position, data);
+		bindAction(viewHolder.userName, ACTION_AUTHOR, position, data);
+		bindAction(viewHolder.forwardCount, ACTION_FORWARD, position, data);
+		bindAction(viewHolder.commentCount, ACTION_COMMENT, position, data);
+		bindAction(viewHolder.likeCount, ACTION_LIKE, position, data);
 		
 		if (data.photoList != null && data.photoList.size() > 0) {
 		    // A new photo adapter is built on each bind, so a recycled row never shows the
@@ -203,6 +228,39 @@
         intent.putExtra("image_index", position);
         context.startActivity(intent);
     }
+
+	/**
+	 * Routes a tap on the view to the action listener. Without a listener the view is left
+	 * non-clickable, so the touch still reaches the list row as before.
+	 */
+	private void bindAction(View view, final int action, final int position, final BLDZCircleBodyBean data) {
+		if (actionListener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				if (actionListener == null) {
+					return;
+				}
+				switch (action) {
+					case ACTION_AUTHOR:
+						actionListener.onAuthorClick(position, data);
+						break;
+					case ACTION_FORWARD:
+						actionListener.onForwardClick(position, data);
+						break;
+					case ACTION_COMMENT:
+						actionListener.onCommentClick(position, data);
+						break;
+					case ACTION_LIKE:
+						actionListener.onLikeClick(position, data);
+						break;
+				}
+			}
+		});
+	}
 	
 	public class ViewHolder {
 		ImageView userImage;
@@ -224,4 +282,15 @@
 	public void setDataList(List<BLDZCircleBodyBean> dataList) {
 		this.dataList = dataList;
 	}
+
+	/**
+	 * Receives taps on the parts of a row that lead elsewhere. Every callback gets the row
+	 * position and the post bound to it.
+	 */
+	public interface OnItemActionListener {
+		void onAuthorClick(int position, BLDZCircleBodyBean data);
+		void onForwardClick(int position, BLDZCircleBodyBean data);
+		void onCommentClick(int position, BLDZCircleBodyBean data);
+		void onLikeClick(int position, BLDZCircleBodyBean data);
+	}
 }
